When this encoder fails, the error says almost nothing useful. Passing the wrong kind of object or writer gives a bare ClassCastException. A null metadata object or writer gives an NPE with no message. An IOException from the writer does not say which of the nine fields was being written.

Each failure should say what was expected and what actually arrived. A write failure should still be an IOException, but its message should name the field and its tag, and it should keep the writer's exception as its cause. That way a broken log record can be traced to the exact field.

The encode method starts by casting its two Object arguments, the first to ModelDownloadMetadata and the second to u560. It then makes nine calls to writer.OooO0o0, one descriptor and value each, in tag order. Whatever goes wrong escapes exactly as the runtime or the writer produced it. That is fine for success but poor for diagnosis. This encoder is registered for ModelDownloadMetadata through cb.registerEncoder, so its failures will probably surface far from this class, inside whatever drives the encoding.

There are three kinds of failure, and none carries context. A wrong first argument gives the JVM's generic cast message, which names the target class but does not mention this encoder. A null metadata object passes the cast and then fails with an NPE when getName is evaluated as the first write's argument. A null writer also passes its cast and fails with an NPE at the first OooO0o0 call. The worst case is an IOException from the writer partway through. Nine calls are in flight, and the exception does not say which of them broke.

For the argument problems, I want the exception types to stay as they are. Callers may reasonably catch ClassCastException or NullPointerException today. So I replace the blind casts with explicit checks that throw the same types, with messages. A non-null argument of the wrong class throws ClassCastException naming what the encoder wants and the actual class name. A null metadata or a null writer throws NullPointerException saying which one was missing. A small describe helper turns a value into its class name, or "null", so the two type messages read the same way. The checks stay at the very top, before either cast. The comment saying a wrong type fails before anything reaches the writer stays true, and I extend it to cover the null cases.

One small difference is the order of failure for a non-null metadata with a null writer. Today getName runs before the NPE, because argument evaluation precedes the call. Under the new checks the NPE comes first and getName is never called. Getters have no reason to be observable, so I accept that.

For write failures, the choice is between wrapping and annotating. I could attach a suppressed exception to the original and rethrow it unchanged, but a stack trace whose first line is still context-free helps little. Wrapping in a new IOException keeps the declared type the method already throws, puts the field name and tag on the first line, and keeps the original as the cause. The one thing a caller could notice is this. Code that catches a specific IOException subclass from the writer now needs to look at getCause. I accept that because the task asks for the writer's failure to arrive inside a message that names the field.

To do this without nine try blocks, I route every write through a private static writeField helper. It takes the writer, the descriptor, the field name, the tag and the value. It calls writer.OooO0o0 exactly as before and rethrows any IOException with the message "Failed to encode field '<name>' (tag <n>) of ModelDownloadMetadata". The writer's OooO0o0 probably declares IOException, since that is the only thing in the method body that could justify the method's own throws clause. The catch is therefore meaningful and not a compile error.

Writes keep their order, descriptors and values, so the encoded output is unchanged. The getters are probably String-returning, so routing their results through an Object parameter selects the same OooO0o0 overload the direct calls select today. The literal nulls could match any reference-type overload, not only an Object one.

I have to keep the names and tags passed to writeField in step with the descriptors. These messages name the descriptor's field, not the getter. A failure on the hash descriptor reads 'hash' (tag 5) even though its value comes from getUrl, and that is deliberate, because the record's schema is what someone reading a log would recognise. The javadoc on the descriptors already promises tags 1 to 9 in declaration order. I add a sentence there saying the failure messages repeat those names and tags. The class header also gets a sentence describing the new failure behaviour.

Two examples show the difference. Calling the encoder with the String "x" as the first argument gives the JVM's generic cast message today. Afterwards it gives a ClassCastException reading "ModelDetailsEncoder encodes ModelDownloadMetadata, not java.lang.String". If the writer throws an IOException while writing the fifth pair, today the caller sees only the writer's exception. Afterwards it sees an IOException reading "Failed to encode field 'hash' (tag 5) of ModelDownloadMetadata", with the writer's exception as the cause.

A test should cover each path. A wrong-typed first argument and a wrong-typed second argument should each give ClassCastException with the actual class in the message. A null for either argument should give NullPointerException naming which one. For a writer stub that fails on a chosen descriptor, the test should check the message's field and tag, that the cause is the very same exception, and that the writes before it were made in order. A happy-path test should confirm that all nine pairs still reach the writer with the same values, including the five nulls.

@@ -2,7 +2,9 @@
  * Encodes a ModelDownloadMetadata by passing nine descriptor and value pairs, tags 1 through 9, to
  * OooO0o0 on the writer in tag order. Four fields take getter results (getName, getCategory,
  * getUrl and getInfo), and the other five take a literal null. The descriptors are static, built
- * once on class initialization and shared by every call.
+ * once on class initialization and shared by every call. A wrong argument type or a null argument
+ * fails before the first write with a message naming what was expected, and an IOException from
+ * the writer is rethrown as an IOException naming the field and tag, with the original as cause.
  */
 package app.logging;
 
@@ -17,7 +19,8 @@
 
   /**
    * Each descriptor pairs a field name with a distinct setTag value, and the tags run 1 to 9 in
-   * declaration order.
+   * declaration order. The encode method repeats each name and tag in its failure messages, so the
+   * two must be kept in step.
    */
   private static final u52c nameKey =
       u52c.OooO00o("name")
@@ -84,24 +87,58 @@
 
   private ModelDetailsEncoder() {}
 
+  /** Describes a value for an error message: its class name, or "null". */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Writes one field and, if the writer fails, rethrows an IOException that names the field and
+   * its tag, keeping the writer's exception as the cause.
+   */
+  private static void writeField(u560 writer, u52c key, String fieldName, int tag, Object value)
+      throws IOException {
+    try {
+      writer.OooO0o0(key, value);
+    } catch (IOException e) {
+      throw new IOException(
+          "Failed to encode field '" + fieldName + "' (tag " + tag + ") of ModelDownloadMetadata",
+          e);
+    }
+  }
+
   @Override
   public final void OooO00o(Object obj, Object obj2) throws IOException {
-    // Both casts come first, so a wrong type throws ClassCastException before anything reaches the
-    // writer.
+    // The checks and casts come first, so a wrong type throws ClassCastException and a null
+    // argument NullPointerException before anything reaches the writer; each message says what was
+    // expected and what arrived.
+    if (obj == null) {
+      throw new NullPointerException("ModelDetailsEncoder cannot encode a null ModelDownloadMetadata");
+    }
+    if (!(obj instanceof ModelDownloadMetadata)) {
+      throw new ClassCastException(
+          "ModelDetailsEncoder encodes ModelDownloadMetadata, not " + describe(obj));
+    }
+    if (obj2 == null) {
+      throw new NullPointerException("ModelDetailsEncoder needs a u560 writer, got null");
+    }
+    if (!(obj2 instanceof u560)) {
+      throw new ClassCastException("ModelDetailsEncoder needs a u560 writer, not " + describe(obj2));
+    }
     ModelDownloadMetadata modelDownloadMetadata = (ModelDownloadMetadata) obj;
     u560 writer = (u560) obj2;
 
         // Getter results go to tags 1, 3, 5 and 6, for example getUrl under hash, while tags 2, 4,
         // 7, 8 and 9 receive null.
-        writer.OooO0o0(nameKey, modelDownloadMetadata.getName());
-        writer.OooO0o0(versionKey, null);
-        writer.OooO0o0(sourceKey, modelDownloadMetadata.getCategory());
-        writer.OooO0o0(uriKey, null);
-        writer.OooO0o0(hashKey, modelDownloadMetadata.getUrl());
-        writer.OooO0o0(modelTypeKey, modelDownloadMetadata.getInfo());
-        writer.OooO0o0(sizeKey, null);
-        writer.OooO0o0(hasLabelMapKey, null);
-        writer.OooO0o0(isManifestModelKey, null);
+        writeField(writer, nameKey, "name", 1, modelDownloadMetadata.getName());
+        writeField(writer, versionKey, "version", 2, null);
+        writeField(writer, sourceKey, "source", 3, modelDownloadMetadata.getCategory());
+        writeField(writer, uriKey, "uri", 4, null);
+        writeField(writer, hashKey, "hash", 5, modelDownloadMetadata.getUrl());
+        writeField(writer, modelTypeKey, "modelType", 6, modelDownloadMetadata.getInfo());
+        writeField(writer, sizeKey, "size", 7, null);
+        writeField(writer, hasLabelMapKey, "hasLabelMap", 8, null);
+        writeField(writer, isManifestModelKey, "isManifestModel", 9, null);
 
   }
 }
